The game-over overlay can only be driven by pointer. The constructor gives the Retry button keyboard focus, but nothing reacts to keys, so that focus does nothing. A player on a keyboard or a remote cannot retry, move to the other button, or pick next, skip or exit. Enter or Space should activate the focused button. Left, Right and Tab should switch between the two buttons, with a visible hint of which one is focused. Touch and mouse players should see and get exactly what they do today. Each callback must still fire at most once.

The constructor builds a status label, a Retry button and a second button. Depending on the flags, the second button is next-level, skip-level or exit. Right after adding Retry, and before the second button exists, it calls mUiStage.setKeyboardFocus(mRetryButton), with a comment saying keyboard input goes to Retry. A Stage sends key events to its focus actor. Each button, though, carries only a ClickListener from one of four near-identical create methods. ClickListener inherits keyDown from InputListener, and that returns false. So a key press reaches Retry and is dropped, unless decorateButton happens to add key handling, which is probably not the case. The focus call points at a feature that was never finished.

Here is a concrete case. canGoToNextLevel is true, so the second button is "Next Level", and the player presses Right and then Enter. Today neither key has any effect, and the overlay sits there until someone clicks. After the change, Right moves the focus to the next-level button. Retry's label dims to Color.LIGHT_GRAY and the next-level label is set to Color.WHITE. Enter then clears that button's listeners, drops the keyboard focus and calls mListener.goToNextLevel() exactly once. If instead the player presses Enter straight away, Retry still holds the focus and restartGame() runs.

The four create methods differ only in the label key and the Listener method they call. Each has its own copy of the pointer filter and the clearListeners call. If I add key handling to each one I would have four copies of a switch statement, so I fold them into one createButton(String, Runnable). The click path and the key path then share a single activate(button, action). createRetryButton and its siblings stay as the named entry points the constructor uses, and each just wraps its Listener call in an anonymous Runnable. The file already uses anonymous classes, not lambdas, so I keep to that.

The activate helper keeps the old once-only guarantee. It clears every listener on the button, including anything decorateButton attached, and then runs the action. This is the same thing clicked did before, and the pointer filter, event.getPointer() > 0, stays in the click path unchanged. Because the key listener now lives on the same button, clearing the listeners also stops a second Enter from repeating the callback. The Listener interface comment needs only a small rewording to say that a key press also counts as the first activation.

There is a new cross-button case that pointer-only input never had. Suppose the mouse clicks the next-level button while Retry still holds the focus. Retry's listeners are intact, so an Enter pressed before the caller gets to close() would then call restartGame() as well. To prevent that, activate also calls mUiStage.setKeyboardFocus(null). Once any button has fired, no key can reach either button. Dropping the focus inside a key event is safe. Stage sends a focus event, and Actor notifies listeners through a begin/end pair, so removing listeners while they are being notified is already tolerated; the old clicked handler relied on that.

For navigation there are only two buttons, so toggling is enough. moveFocus gives the focus to the second button when Retry has it, and to Retry otherwise. If either field is null it does nothing. I map Left, Right and Tab to the toggle, and Enter and Space to activation. In libGDX the D-pad left and right codes equal Keys.LEFT and Keys.RIGHT, so remotes are covered too, and I avoid listing both names, which would give duplicate case labels. Any other key returns false, so it keeps bubbling up to the stage root as it does today.

Keyboard users need to see where the focus is. I tint the label inside each TextButton. The label's color multiplies the font color that the button picks from its style, so LIGHT_GRAY dims the text and WHITE leaves it unchanged, whatever the skin's font colors are. I set the label and not the button itself, because the fade-in and fade-out actions animate the button's alpha through its own color. A separate multiplier on the label stays out of their way.

Touch is the catch. The focus starts on Retry in every case, so a naive highlight would show a dimmed second button to every touch player, and that would be a visible change nobody asked for. So I add a private flag, mShowFocus. It turns on only when a navigation key moves the focus, and updateFocusHighlight does nothing until then. A player who only taps sees both labels at full brightness, as today. A player who presses Enter at once never needs a highlight, because the initial focus is documented behaviour.

The focus assignment moves from just after Retry is added to the end of the constructor, through setFocus(mRetryButton). The second button does not exist at the earlier point, and setFocus refreshes both highlights. The observable result is the same: once construction finishes, Retry holds the keyboard focus. The old comment by the Retry setup goes away because the focus is no longer set there, and a new comment at the end explains what the keys do.

close() needs one addition. The buttons stay on the stage for 0.15 seconds while they fade, before removeActor runs. If the focus is still on one of them, a key during that window would activate a button the caller has already dismissed. So close() first checks whether the stage focus is mRetryButton or mNextLevelButton and clears it if so. On a second call both fields are null. The check then matches only when the focus is already null, and setting null again is harmless. A focus the caller has moved to some other actor is left alone.

I leave pointer behaviour during the fade-out unchanged. Tapping the surviving button while it fades can still fire its callback, as it can today. Changing that would go beyond what the task asks for, and callers might depend on it.

Callers see no API change. The Game class still builds the overlay with the same five arguments and calls close() as before, and the Listener interface keeps its four methods. The new imports are Input for key codes, Color for the tints and InputListener for the key handler, all from libGDX, which the file already depends on.

The class header comment says a first-pointer click strips the listeners and calls one Listener method. That is now incomplete, so I extend it to cover Enter and Space, the focus toggle and the dimming. I also add a sentence to close()'s doc about dropping the focus, and I mend the create-method comments that say "Same click handling as Retry" so they mention the keys too.

A test should check several things. Firing keyDown with ENTER on a freshly built overlay calls restartGame once. A second ENTER does nothing. RIGHT followed by ENTER calls the second button's method: goToNextLevel, skipLevel or exitLevel according to the flags. No label tint changes until a navigation key is pressed. A pointer click on one button leaves the stage focus null. After close(), getKeyboardFocus no longer returns either button.

@@ -3,14 +3,20 @@
  * half alpha and shows a randomly picked localized message in a wrapped, centred label. It also
  * adds a Retry button and a second button that goes to the next level, skips the level or exits
  * it. Each element starts invisible and 64 density-scaled units off its place, then fades and
- * slides in over 0.15 seconds. A first-pointer click on a button strips that button's listeners
- * and calls one Listener method. close() animates the elements out, removes them once faded and
- * fades the fader; it nulls its fields, so a second call only repeats the fader fade.
+ * slides in over 0.15 seconds. A first-pointer click on a button, or Enter or Space while it holds
+ * the keyboard focus, strips that button's listeners, drops the keyboard focus and calls one
+ * Listener method. Retry starts with the focus; Left, Right and Tab move it to the other button
+ * and from then on the unfocused button's text is dimmed. close() drops the focus, animates the
+ * elements out, removes them once faded and fades the fader; it nulls its fields, so a second
+ * call only repeats the fader fade.
  */
 package com.zallalia.fastlikeafox.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +35,11 @@
     private Label mStatusLabel;
     private TextButton mNextLevelButton;
     private TextButton mRetryButton;
+    /**
+     * Set once a navigation key moves the focus; until then both buttons keep their normal look,
+     * so touch and mouse players see no highlight.
+     */
+    private boolean mShowFocus;
     Random mRandom = new Random();
     /**
      * Scales every slide distance, so a 64-unit slide on a density-2 display moves 128 stage
@@ -76,8 +87,6 @@
                 Actions.moveBy(0, -64f * mDisplayDensity), Actions.parallel(Actions.fadeIn(.15f),
                 Actions.moveBy(0, 64f * mDisplayDensity, .15f))));
         mUiStage.addActor(mRetryButton);
-        // Keyboard input goes to Retry, not to the other button.
-        mUiStage.setKeyboardFocus(mRetryButton);
 
         // "Next Level", "Skip Level" or "Exit Level" button.
         if (canGoToNextLevel) {
@@ -98,20 +107,87 @@
                     Actions.moveBy(0, 64f * mDisplayDensity, .15f))));
             mUiStage.addActor(mNextLevelButton);
         }
+        // Retry takes the keyboard focus, so Enter or Space retries straight away; the arrow keys
+        // and Tab move the focus to the other button.
+        setFocus(mRetryButton);
     }
 
     private TextButton createRetryButton() {
-        final TextButton button = new TextButton(I18N.__("retry"), mSkin);
+        return createButton(I18N.__("retry"), new Runnable() {
+            @Override
+            public void run() {
+                mListener.restartGame();
+            }
+        });
+    }
+
+    /**
+     * Same click and key handling as Retry, but it reports goToNextLevel.
+     */
+    private TextButton createNextLevelButton() {
+        return createButton(I18N.__("nextLevel"), new Runnable() {
+            @Override
+            public void run() {
+                mListener.goToNextLevel();
+            }
+        });
+    }
+
+    /**
+     * Same click and key handling as Retry, but it reports skipLevel.
+     */
+    private TextButton createSkipLevelButton() {
+        return createButton(I18N.__("skipLevelButton"), new Runnable() {
+            @Override
+            public void run() {
+                mListener.skipLevel();
+            }
+        });
+    }
+
+    /**
+     * Same click and key handling as Retry, but it reports exitLevel.
+     */
+    private TextButton createExitButton() {
+        return createButton(I18N.__("exitLevel"), new Runnable() {
+            @Override
+            public void run() {
+                mListener.exitLevel();
+            }
+        });
+    }
+
+    /**
+     * Creates a button that runs the action on a first-pointer click, or on Enter or Space while
+     * it holds the keyboard focus. Left, Right and Tab move the focus to the other button.
+     */
+    private TextButton createButton(String text, final Runnable action) {
+        final TextButton button = new TextButton(text, mSkin);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (event.getPointer() > 0) {
                     return; // ignore clicks from other pointers
                 }
-                // Removes every listener on the button, including any that decorateButton added,
-                // so further taps before close() runs cannot call restartGame again.
-                button.clearListeners();
-                mListener.restartGame();
+                activate(button, action);
+            }
+        });
+        button.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.TAB:
+                        moveFocus();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        activate(button, action);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         mSkin.decorateButton(button);
@@ -119,60 +195,47 @@
     }
 
     /**
-     * Same click handling as Retry, but it reports goToNextLevel.
-     */
-    private TextButton createNextLevelButton() {
-        final TextButton button = new TextButton(I18N.__("nextLevel"), mSkin);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (event.getPointer() > 0) {
-                    return; // ignore clicks from other pointers
-                }
-                button.clearListeners();
-                mListener.goToNextLevel();
-            }
-        });
-        mSkin.decorateButton(button);
-        return button;
-    }
-
-    /**
-     * Same click handling as Retry, but it reports skipLevel.
-     */
-    private TextButton createSkipLevelButton() {
-        final TextButton button = new TextButton(I18N.__("skipLevelButton"), mSkin);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (event.getPointer() > 0) {
-                    return; // ignore clicks from other pointers
-                }
-                button.clearListeners();
-                mListener.skipLevel();
-            }
-        });
-        mSkin.decorateButton(button);
-        return button;
-    }
-
-    /**
-     * Same click handling as Retry, but it reports exitLevel.
-     */
-    private TextButton createExitButton() {
-        final TextButton button = new TextButton(I18N.__("exitLevel"), mSkin);
-        button.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (event.getPointer() > 0) {
-                    return; // ignore clicks from other pointers
-                }
-                button.clearListeners();
-                mListener.exitLevel();
-            }
-        });
-        mSkin.decorateButton(button);
-        return button;
+     * Removes every listener on the button, including any that decorateButton added, so further
+     * taps or key presses before close() runs cannot run the action again. The keyboard focus is
+     * dropped too, so a key press cannot then trigger the other button.
+     */
+    private void activate(TextButton button, Runnable action) {
+        button.clearListeners();
+        mUiStage.setKeyboardFocus(null);
+        action.run();
+    }
+
+    /** Toggles the keyboard focus between Retry and the second button and starts showing it. */
+    private void moveFocus() {
+        if (mRetryButton == null || mNextLevelButton == null) {
+            return;
+        }
+        mShowFocus = true;
+        setFocus(mUiStage.getKeyboardFocus() == mRetryButton ? mNextLevelButton : mRetryButton);
+    }
+
+    private void setFocus(TextButton button) {
+        mUiStage.setKeyboardFocus(button);
+        updateFocusHighlight();
+    }
+
+    /**
+     * Dims the text of the button without keyboard focus. Nothing is dimmed until a navigation
+     * key has been pressed, so touch and mouse players see both buttons as before.
+     */
+    private void updateFocusHighlight() {
+        if (!mShowFocus) {
+            return;
+        }
+        highlight(mRetryButton);
+        highlight(mNextLevelButton);
+    }
+
+    private void highlight(TextButton button) {
+        if (button != null) {
+            button.getLabel().setColor(mUiStage.getKeyboardFocus() == button ? Color.WHITE
+                    : Color.LIGHT_GRAY);
+        }
     }
 
     /**
@@ -194,9 +257,14 @@
 
     /**
      * Buttons slide down and the label slides up as they fade; removeActor takes each one off the
-     * stage only after its fade ends.
+     * stage only after its fade ends. The keyboard focus is taken off the buttons first, so key
+     * presses during the fade reach neither of them.
      */
     public void close() {
+        if (mUiStage.getKeyboardFocus() == mRetryButton
+                || mUiStage.getKeyboardFocus() == mNextLevelButton) {
+            mUiStage.setKeyboardFocus(null);
+        }
         mSkin.fader().addAction(Actions.fadeOut(0.15f));
         if (mNextLevelButton != null) {
             mNextLevelButton.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(.15f),
@@ -217,7 +285,7 @@
 
     /**
      * Each button's callback fires at most once, because its listeners are cleared on the first
-     * click.
+     * click or Enter or Space press.
      */
     public static interface Listener {
         void goToNextLevel();
